The component always builds its own AppModule, so there is no way to wire the graph against a different module, for example one whose factory methods hand back fakes in instrumentation tests. The builder should optionally accept a module to use for every binding. When none is given, it should keep building a fresh default module per component. The existing setApplication-then-build usage must behave exactly as before.

Right now the constructor assigns `this.appModule = new AppModule()` unconditionally. The field comment says as much: the module is created there rather than supplied by Builder, and every factory call in initialize() receives it. The Builder is a private static class whose only state is the Application. builder() also returns it typed as `AuthenticatorComponent.ComponentBuilder`. So even a caller that wanted to pass a module has nowhere to do it. Every binding comes from the plain module, with no seam for swapping DetectID, secure storage or the config source in a test.

I want an optional module setter on the builder, the way Dagger components usually expose one per module. For that to be reachable, the Builder class has to become public, and builder() has to return the concrete Builder type. The application bootstrap assigns the result to an `AuthenticatorComponent.ComponentBuilder` variable. The concrete Builder still implements that interface and still returns itself from setApplication, so that line compiles and behaves the same. I leave the ComponentBuilder interface alone. Adding the method there would force changes in another file, and the module is a test seam rather than part of the component's contract.

Where the fallback lives matters. If build() stored a default module into the builder's field, calling build() twice on one builder would give both components the same AppModule instance. Today each component gets its own. So the builder only holds what the caller supplied. The constructor uses that when it is non-null and otherwise makes a new AppModule, exactly as it does now. The setter rejects null through `Preconditions.checkNotNull`, matching setApplication, so a null module fails at the call rather than silently falling back. Supplying a module after build() has no effect on the component already built, because the constructor reads the field once. Passing a subclass of AppModule probably works, since the module is instantiated with a plain no-arg constructor and is likely not final. That still has to be checked where the module is declared.

Two comments become false and need mending. These are the field comment on appModule and the Builder's class comment that calls the Application the only input. The header comment's claim that an Application is needed before build() stays true. build() still throws IllegalStateException when setApplication was never called.

For example, `builder().setApplication(app).build()` currently yields a component whose factories all receive a new AppModule, and afterwards yields the same. `builder().setApplication(app).appModule(fake).build()` is impossible today. Afterwards every factory in initialize(), from ContextProvider through NotifierFactory, receives `fake`. `appModule(null)` throws NullPointerException. A test should pin down three things. The supplied module is the one consulted. Two builds from one unconfigured builder get distinct modules. The default path is unchanged.

@@ -155,8 +155,9 @@
  */
 public final class DaggerAuthenticatorComponent implements AuthenticatorComponent {
   /**
-   * Created in the constructor rather than supplied by Builder, and passed to every binding
-   * factory in initialize(), so all bindings come from this one module instance.
+   * Taken from Builder when one was supplied there, otherwise created in the constructor, and
+   * passed to every binding factory in initialize(), so all bindings come from this one module
+   * instance.
    */
   private final AppModule appModule;
 
@@ -289,14 +290,17 @@
    * an Application was set.
    */
   private DaggerAuthenticatorComponent(Builder builder) {
-    this.appModule = new AppModule();
+    // A module left unset on the builder gets a new AppModule per component, so two builds from
+    // one builder never share a module.
+    this.appModule = builder.appModule != null ? builder.appModule : new AppModule();
     initialize(builder);
   }
 
   /**
-   * Each call returns a fresh Builder. setApplication must be called on it before build().
-   */
-  public static AuthenticatorComponent.ComponentBuilder builder() {
+   * Each call returns a fresh Builder. setApplication must be called on it before build();
+   * appModule is optional.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -494,11 +498,21 @@
   }
 
   /**
-   * Holds the Application until build(). The component makes its own AppModule, so the Application
-   * is the only input.
-   */
-  private static final class Builder implements AuthenticatorComponent.ComponentBuilder {
+   * Holds the Application, and optionally the AppModule, until build(). Without a module the
+   * component makes its own AppModule, so the Application is the only required input.
+   */
+  public static final class Builder implements AuthenticatorComponent.ComponentBuilder {
     private Application application;
+    private AppModule appModule;
+
+    /**
+     * Replaces the module that supplies every binding, for example with one whose factory methods
+     * return fakes. A null module is rejected here, like a null Application.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
 
     @Override
     public Builder setApplication(Application application) {
